When a card in the stack is released, only the distance it has been dragged counts: less than a quarter of the width always springs back, however quick the gesture. A short, fast flick, which is how people usually throw a card away, therefore does nothing. A card pulled past a quarter and then flicked back towards the middle is still dismissed, against the user's intent.

Let a fast, mainly horizontal flick decide by its direction: outward dismisses the card, back towards the middle returns it. Slow releases must keep the quarter-width rule, and a cancelled gesture must still spring back.

The release branch has one criterion. Once a drag is under way and the finger lifts, it computes dx as event.x minus downX and calls swipeOut only if the action is ACTION_UP and abs(dx) is greater than width / 4f. Everything else goes to resetTop. The speed of the finger plays no part, so a gesture that covers little ground but is clearly a throw is treated exactly like a hesitant nudge.

Take a layout 1000 pixels wide. The limit is 250. A quick flick to the left that ends at dx = -180 gives 180 > 250, which is false, so the card eases back and the user has to repeat the gesture with a longer pull. The opposite case is wrong as well: someone drags the card to dx = 400, changes their mind and flicks it back to the left. Now 400 > 250 is true and dx < 0 is false, so the card flies out to the right although the finger was moving left.

Lowering the quarter would be the cheapest answer, but it trades one problem for another: slow, undecided drags would start dismissing cards, and the flick back would be misread even more often. Distance and speed are separate signals, so I want to measure speed and let it overrule distance only when it is unambiguous. The platform's VelocityTracker does the measuring, and ViewConfiguration, which the file already uses for touchSlop, supplies the upper clamp.

For the lower bound I do not want the platform's minimum fling velocity, since that is low enough for an ordinary drag released in motion to count as a fling. A constant of 400 dp per second, scaled by the display density, separates a deliberate flick from a drag better. At a density of 3 that is 1200 pixels per second. It is a judgement about feel and should be tried on a device, but it sits in one named place if it needs tuning.

The next question is where to feed the tracker. Touch handling is split between interception and onTouchEvent, and the same ACTION_DOWN can reach both, while later moves may reach only one of them. Feeding from both callbacks would risk counting an event twice; feeding from onTouchEvent alone would lose the moves that go to a child before the drag is taken over, which matters most for a short flick. Overriding dispatchTouchEvent avoids both: every event of the gesture passes through it once, before super hands it on, so by the time the release branch runs the tracker already holds the final event. The override returns whatever super returns, so routing is unaffected.

The tracker's lifetime follows the gesture. It is obtained on demand, cleared on ACTION_DOWN, and recycled after super has finished with ACTION_UP or ACTION_CANCEL. The order matters there, because recycling before super would leave the release branch nothing to read. The clear on down covers a gesture whose end never arrives, for instance when the layout declines the down event; in that case one tracker stays around until the next touch, which is harmless.

The decision itself goes into a small private function that takes the event and dx. It computes pixels per second and reads both axes for the pointer at index 0, the same pointer that event.x refers to. The speed counts only if the horizontal part exceeds the threshold and is also larger than the vertical part; without the second condition, a steep upward flick with some sideways drift could throw the card away. When it counts, the answer is whether velocity and dx have the same sign. Otherwise the function falls through to the existing comparison with width / 4f.

With the earlier numbers, dx = -180 with a horizontal velocity of -2500 and a vertical one of 300 passes both conditions, the product is positive, and swipeOut runs with dx < 0 true, so the card leaves to the left. With dx = 400 and a velocity of -2000 the product is negative and the card returns. If dx is exactly 0 the product is 0, so a fast release there springs back, which is sensible because there is no side to leave by. A slow release at dx = 300 still dismisses, and at 200 still springs back.

ACTION_CANCEL keeps going to resetTop, because the check for ACTION_UP stays in front of the new call. Nothing public changes: CalligraphyFontDetailsAdapter extends the nested Adapter and ViewHolder, and the three transformers extend PageTransformer, and none of those types is touched. The comment above the release condition does have to change, since it states the quarter-width rule as the only one.

A test should pin down five releases at a known width and density: a short fast outward flick dismisses, a long drag flicked back returns, a slow drag on either side of a quarter behaves as today, a mostly vertical flick falls back to distance, and a cancel at high speed springs back. The dismissal cases are worth running in both directions, because the sign comparison is the easiest part to get wrong. Synthetic events need realistic timestamps, otherwise the computed velocity means nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
     companion object {
         // 同时显示的卡片数（多一张在最下面，滑动时露出）
         private const val STACK_SIZE = 3
+
+        // 松手时判定为甩动的最小水平速度（dp/秒）
+        private const val MIN_FLING_VELOCITY_DP = 400
     }
 
     /**
@@ -94,6 +98,15 @@
     private var currentPosition = 0
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both in pixels per second.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movements of the current gesture; obtained on demand in dispatchTouchEvent and
+     * recycled there after up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set on ACTION_DOWN by either touch callback; every move is measured from here, so dx is the
      * total drag, not a per-event delta.
@@ -186,6 +199,24 @@
     }
 
     /**
+     * Feeds the velocity tracker here because every event passes through exactly once, including
+     * the moves a child receives before the drag is intercepted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops movements of an earlier gesture that never got its up or cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
      * Children get taps until a mainly horizontal move passes touchSlop. After that it returns
      * true so the rest of the gesture comes to onTouchEvent, and asks the parent not to intercept.
      * Vertical moves are never intercepted here.
@@ -242,8 +273,8 @@
                 if (isDragging) {
                     isDragging = false
                     val dx = event.x - downX
-                    // 滑过四分之一宽度则滑走，否则回弹
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 4f) {
+                    // 快速甩动时按甩动方向决定；否则滑过四分之一宽度则滑走，不够则回弹
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldSwipeOut(event, dx)) {
                         swipeOut(top, dx < 0)
                     } else {
                         resetTop(top, dx < 0)
@@ -253,6 +284,26 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A fast, mainly horizontal release dismisses the card only when it moves away from the rest
+     * position; any other release is judged by distance. Example: width 1000 and dx −180 dismiss
+     * on a quick flick to the left, but spring back on a slow release.
+     */
+    private fun shouldSwipeOut(event: MotionEvent, dx: Float): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            // Index 0 is the pointer event.x, and so dx, is taken from.
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (abs(velocityX) > minFlingVelocity && abs(velocityX) > abs(velocityY)) {
+                return velocityX * dx > 0f
+            }
+        }
+        return abs(dx) > width / 4f
     }
 
     /**
